Today, wrapping an executor service with the listening decorator ties the two lifecycles together: shutting down, awaiting or testing termination of the wrapper acts on the wrapped service itself. That makes it unsafe to hand a listening wrapper of a shared pool to a component that cleans up after itself, because its shutdown would stop the pool for everybody else.

We want a second way to wrap a service that gives a non-owning view. The view runs work on the shared service, but its shutdown, termination checks and waiting cover only the tasks submitted through that view. The shared service stays untouched.

The decorator built by listeningDecorator extends AbstractExecutorService. Each submit builds a ListenableFutureTask, either through newTaskFor or directly for a ProgressCallable, and passes it to execute, which forwards it to mDelegate. The lifecycle methods shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination also forward straight to mDelegate. The header comment says this outright: shutting down the decorator shuts down the delegate. The decorator therefore behaves as the owner of the wrapped service. That is correct when the caller creates a fresh pool only to wrap it, as in `Executors.newFixedThreadPool(1, ...)` passed directly into listeningDecorator.

It breaks down when one service is shared. Suppose a pool is handed to a component as a ListeningExecutorService, and the component shuts down its executor when it is done. The component then also shuts down a pool that others still submit to. The component has no way to say "I am done with my part" without ending the whole pool. The class needs a wrapper that keeps listenable futures but scopes its lifecycle to its own tasks.

I will keep listeningDecorator exactly as it is and add a second factory, listeningView. A boolean parameter on listeningDecorator is the obvious alternative, but an unlabelled `true`/`false` at call sites is easy to misread. A separate name also documents the ownership difference where the wrapper is created. Existing callers all use the one-argument listeningDecorator, so they keep the owning behaviour byte for byte.

listeningView must not take the instanceof shortcut that listeningDecorator uses. If the argument is already a ListeningExecutorService and we returned it unchanged, the caller would again own the shared service, which is the very thing the view exists to prevent. So the view always wraps.

For the implementation I will reuse Decorator instead of writing a sibling class. newTaskFor and all the submit overrides are identical in both modes, and only execute and the lifecycle methods differ. Decorator gains a final mOwnsDelegate flag. The existing one-argument constructor delegates with true, so Decorator(delegate) means the same as today. In non-owning mode the decorator keeps its own state under a private mLock: a mShutdown flag and a mRunning count of tasks handed to the delegate that have not finished yet.

In non-owning mode, execute first checks mShutdown under the lock. If the view is shut down it throws RejectedExecutionException, which is what the ExecutorService contract asks of a shut-down executor. Otherwise it increments mRunning. It then hands the delegate a small Runnable that runs the command and, in a finally block, calls endTask. endTask decrements the count and calls notifyAll when it reaches zero.

If mDelegate.execute itself throws (for example because the shared pool was shut down by its owner), the count has to be rolled back with endTask before rethrowing. Otherwise the view could never terminate. Catching RuntimeException covers RejectedExecutionException and any other RuntimeException from the delegate. The ListenableFutureTask still runs through the wrapper, so its completion and listeners behave as before. The ProgressCallable path calls execute(f) too, so progress futures are counted like the rest.

shutdown in view mode sets mShutdown and wakes waiters if nothing is running. isShutdown reads the flag. isTerminated is mShutdown && mRunning == 0.

shutdownNow is the awkward one. Tasks already given to a shared service sit in its queue among other users' work, and interrupting worker threads would hit unrelated tasks. So the view's shutdownNow behaves like shutdown and returns an empty list. I will say so in a comment.

awaitTermination loops on TimeUnit.NANOSECONDS.timedWait against the lock with a deadline taken from System.nanoTime(). It returns true once terminated and false when the remaining time drops to zero or below. A timeout of zero or less returns at once with the current state.

One edge case remains. If the owner of the shared service calls shutdownNow on it, wrappers still in its queue never run and mRunning stays above zero, so awaitTermination on the view waits out its timeout and returns false. That is honest, because those tasks really did not complete, and it cannot hang forever since the wait is bounded.

As an example, take a two-thread pool wrapped both by listeningView and used directly by another component. Two tasks go through the view, then shutdown is called on the view. Today, with listeningDecorator, that call shuts the pool itself, and the other component's next execute on the pool is rejected. With the view, the pool stays open. A third submit on the view throws RejectedExecutionException, and isTerminated on the view returns false until both tasks finish, then true. A second example: a view with no tasks at all, after shutdown, reports isTerminated true immediately, and awaitTermination(1, SECONDS) returns true without waiting.

The header comment currently states flatly that lifecycle calls go to the wrapped service, so I will qualify it for the view. The comment on execute stays accurate, since every task still reaches the wrapped service through it. The new code needs imports for Collections and RejectedExecutionException.

Tests should pin down several things. Shutting down a view leaves the delegate's isShutdown false. Submitting after the view's shutdown is rejected. isTerminated flips only after the last in-flight task completes. awaitTermination returns false on timeout while a task blocks on a latch, and true once it is released. A delegate that rejects must not leave the view unable to terminate. The existing decorator must still shut down its delegate.

@@ -4,13 +4,17 @@
  * ListenableFutureTask, and then hands it to execute, which passes it to the wrapped service. That
  * is why the submit overrides can cast what super.submit returns. Shutdown and termination calls
  * go straight to the wrapped service, so shutting down the decorator shuts down the delegate.
+ * A view made by listeningView does not own the wrapped service: its shutdown and termination
+ * only concern the tasks submitted through the view, and the wrapped service keeps running.
  */
 package de.brilaro.core.concurrent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +34,31 @@
         return new Decorator(delegate);
     }
 
+    /**
+     * Wraps a shared executor service so that its futures are {@link ListenableFuture}s without
+     * taking ownership of it. Shutting down the returned view stops it from accepting new tasks
+     * and lets it terminate once its own tasks are done; the wrapped service is never shut down.
+     */
+    public static ListeningExecutorService listeningView(final ExecutorService delegate) {
+        // Always wrapped, even if the delegate already listens, so its lifecycle stays untouched.
+        return new Decorator(delegate, false);
+    }
+
     static class Decorator extends AbstractExecutorService implements ListeningExecutorService {
         private final ExecutorService mDelegate;
+        // When false, shutdown and termination only concern the tasks submitted through this object.
+        private final boolean mOwnsDelegate;
+        private final Object mLock = new Object();
+        private int mRunning;
+        private boolean mShutdown;
 
         Decorator(ExecutorService delegate) {
+            this(delegate, true);
+        }
+
+        Decorator(ExecutorService delegate, boolean ownsDelegate) {
             mDelegate = delegate;
+            mOwnsDelegate = ownsDelegate;
         }
 
         @Override
@@ -75,34 +99,106 @@
         }
 
         @Override
-        public void execute(Runnable command) {
+        public void execute(final Runnable command) {
             // Every submitted task reaches the wrapped service through this call.
-            mDelegate.execute(command);
+            if (mOwnsDelegate) {
+                mDelegate.execute(command);
+                return;
+            }
+            synchronized (mLock) {
+                if (mShutdown) {
+                    throw new RejectedExecutionException("Executor view has been shut down");
+                }
+                mRunning++;
+            }
+            try {
+                mDelegate.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            endTask();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                endTask();
+                throw e;
+            }
+        }
+
+        private void endTask() {
+            synchronized (mLock) {
+                mRunning--;
+                if (mRunning == 0) {
+                    mLock.notifyAll();
+                }
+            }
         }
 
         @Override
         public void shutdown() {
-            mDelegate.shutdown();
+            if (mOwnsDelegate) {
+                mDelegate.shutdown();
+                return;
+            }
+            synchronized (mLock) {
+                mShutdown = true;
+                if (mRunning == 0) {
+                    mLock.notifyAll();
+                }
+            }
         }
 
         @Override
         public List<Runnable> shutdownNow() {
-            return mDelegate.shutdownNow();
+            if (mOwnsDelegate) {
+                return mDelegate.shutdownNow();
+            }
+            // Tasks already handed to a shared service cannot be taken back or interrupted without
+            // touching the work of its other users, so a view only stops accepting new tasks.
+            shutdown();
+            return Collections.emptyList();
         }
 
         @Override
         public boolean isShutdown() {
-            return mDelegate.isShutdown();
+            if (mOwnsDelegate) {
+                return mDelegate.isShutdown();
+            }
+            synchronized (mLock) {
+                return mShutdown;
+            }
         }
 
         @Override
         public boolean isTerminated() {
-            return mDelegate.isTerminated();
+            if (mOwnsDelegate) {
+                return mDelegate.isTerminated();
+            }
+            synchronized (mLock) {
+                return mShutdown && mRunning == 0;
+            }
         }
 
         @Override
         public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-            return mDelegate.awaitTermination(timeout, unit);
+            if (mOwnsDelegate) {
+                return mDelegate.awaitTermination(timeout, unit);
+            }
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            synchronized (mLock) {
+                while (!(mShutdown && mRunning == 0)) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return true;
+            }
         }
     }
 }
